The expression evaluator is the most involved part of AppUtil, yet its tests pin only one or two cases per rule. They never check `*` on the left of `+`, a long subtraction chain, nested or back-to-back parentheses, or where `!` binds in a mixed expression. The error cases cover only literal inputs. All cases sit in one long run of bare assertions, so a failure reports the expected and actual text but not which expression broke. I want broader precedence, grouping and error coverage for the evaluator, with every failure naming the expression it came from.

The evaluator tests today are three methods. `evaluatesAnInfixExpression` checks "2+3*4". `calculatorRules` runs sixteen `assertEquals` calls in a row, each comparing a string to `AppUtil.evaluateExpression(...)`. `calculatorErrors` has three `assertThrows` calls. Each rule gets roughly one sample. Precedence is checked only with `*` on the right of `+`. Left grouping of subtraction is checked with a single three-term chain. Parentheses group an operation only once, around a leading pair. The factorial is checked on its own and never next to another operator.

That leaves real holes for the evaluator. If the parser happened to give `+` and `*` the right order only when `*` comes second, "2+3*4" would still pass, while "2*3+4" or "10-2*3" would not. A two-step chain like "8-3-2" would still be caught under right grouping. But a parser that handled the first pair specially and then fell back to right grouping would not be caught, and a longer chain exposes that. Nested or redundant parentheses such as "((2+3))" and two groups side by side in "(1+2)*(3+4)" stress the bracket matching in ways "(2+3)*4" does not. For `!`, nothing shows whether "2+3!" means 2 + 6 or (2+3)!.

The second problem is diagnostics. When one of the sixteen bare assertions fails, JUnit reports something like expected:<3> but was:<7>, and the reader has to work out from the line number which expression produced it. As I add more rows this gets worse, so I want each check to carry its input in the message.

The shape the file already suggests is a small private helper. It calls `AppUtil.evaluateExpression(expression)` and passes `"evaluateExpression(\"" + expression + "\")"` as the message to `assertEquals`. A second helper does the same for the throwing cases through `assertThrows(String, Class, ThrowingRunnable)`. The file already uses `assertThrows`, which comes with the JUnit 4 release that also has the message overload, so no new import or dependency is needed.

I also considered a parameterised runner. It would turn the class into a runner-specific shape, and every other test here is a plain `@Test` method. That would be a much bigger restructuring than the problem needs. The helper keeps each case on one line and fits the existing style.

Rewriting the sixteen existing rows to go through the helper keeps every expected value and every explanatory comment exactly as it is. Each check is the same comparison with a message added, so nothing is loosened. `evaluatesAnInfixExpression` gets the same one-line treatment.

The new coverage goes into its own test method, `calculatorPrecedenceAndGrouping`, placed between the rules and the errors so that a failure there points straight at ordering or grouping. For precedence I add "2*3+4" → "10", "10-2*3" → "4" and "2+3*4-5" → "9", which put `*` on the left, on the right and in the middle of a sum. I also add "1+1/3", expected to give "1.33333333333333333333333". That shows `/` binds tighter than `+`, and it follows from the existing rule that division keeps 23 truncated decimals: the one third keeps its 23 threes and the 1 is added in front. If the sum were divided instead, the result would be 2/3, "0.66666666666666666666666", so this row tells the two readings apart.

For grouping, "1+2+3+4" → "10" and "2*3*4" → "24" check that chains of the same operator work at all. The chain that actually distinguishes left from right grouping is "10-4-3-2-1". Grouped from the left it is ((((10-4)-3)-2)-1) = 0. Grouped from the right it is 10-(4-(3-(2-1))) = 10-(4-2) = 8. So the present code should give "0", and a regression in grouping gives "8".

For parentheses I check "2*(3+4)" → "14" with the group on the right of the operator, "(1+2)*(3+4)" → "21" with two groups, "((2+3))*4" → "20" with a redundant pair, and "10-(2+3)" → "5" and "10-(3-2)" → "9". The last two make sure a bracketed group after a minus is evaluated as a unit, so the sign is not spread over its contents. The existing "(-3)+5" only puts a negative on the left, so "(-2)*(-3)" → "6" and "2+(-3)" → "-1" cover a negative on both sides and on the right.

For the factorial, "3!*2" → "12", "2+3!" → "8" and "5!-100" → "20" pin that `!` applies to the number just before it. Under the reading where the factorial takes the whole sum, "2+3!" would give 5! = "120", so the expected "8" separates the two readings clearly. Finally "2 * ( 3 + 4 )" → "14" extends the existing "2 + 3" space check to spaces next to brackets.

For errors, the three existing `assertThrows` lines move onto the message helper unchanged in meaning. The comment above them already says dividing by zero raises `ArithmeticException`. The gap is that the zero is always a literal. "1/(2-2)" and "5/(3-3)+1" reach a zero divisor only after evaluating a group, and in the second case more input follows the division. Both should still raise `ArithmeticException` rather than return an empty string or a number. That matters because `1000!` shows the evaluator sometimes turns a failure into "". I also add "2.5!" as a second fractional factorial and "2Q3" as a second unknown letter, both expecting `NumberFormatException`, so the letter rule is not pinned by "A" alone. I avoid letters the evaluator is already known to give meaning to: P, Z, X and R.

I leave out cases whose output format I cannot derive from the rules the file already pins. Decimal multiplication could come back as "3" or "3.0", so I do not pin it, and I do not pin exact divisions either. Pinning those would mean guessing rather than describing behaviour.

The header comment gains a sentence saying that expression checks name their input in the failure message, so a reader meeting `assertEvaluates` knows why it exists. No existing comment becomes false: the rules comments stay next to the same expressions with the same expected values. The size formatter, array, text and helper-class tests are untouched, because the gap is specific to the evaluator.

@@ -2,6 +2,8 @@
  * Pins the expected output of AppUtil's expression evaluator, size formatter, rounding, array and
  * text helpers, and of the StringUtils, format, list and file helpers. Results are compared as
  * text, so details such as a trailing ".0" or an empty string on failure are part of each check.
+ * Expression checks go through a helper that names the expression in the failure message, so a
+ * broken case in a long table points at its own input.
  */
 package app.util;
 
@@ -30,43 +32,81 @@
 
     @Test
     public void evaluatesAnInfixExpression() {
-        assertEquals("14", AppUtil.evaluateExpression("2+3*4"));
+        assertEvaluates("14", "2+3*4");
     }
 
     @Test
     public void calculatorRules() {
         // Subtraction groups from the left: (8-3)-2 = 3, not 8-(3-2) = 7.
-        assertEquals("3", AppUtil.evaluateExpression("8-3-2"));
-        assertEquals("20", AppUtil.evaluateExpression("(2+3)*4"));
-        assertEquals("2", AppUtil.evaluateExpression("(-3)+5"));
-        assertEquals("-6", AppUtil.evaluateExpression("-2*3"));
-        assertEquals("100", AppUtil.evaluateExpression("10*10"));
+        assertEvaluates("3", "8-3-2");
+        assertEvaluates("20", "(2+3)*4");
+        assertEvaluates("2", "(-3)+5");
+        assertEvaluates("-6", "-2*3");
+        assertEvaluates("100", "10*10");
         // Division keeps 23 decimal places and cuts off the rest without rounding, so 2/3 ends in
         // 6, not 7.
-        assertEquals("0.33333333333333333333333", AppUtil.evaluateExpression("1/3"));
-        assertEquals("0.66666666666666666666666", AppUtil.evaluateExpression("2/3"));
+        assertEvaluates("0.33333333333333333333333", "1/3");
+        assertEvaluates("0.66666666666666666666666", "2/3");
         // P, Z and X results come back as decimal text with ".0", unlike the whole-number results
         // of the other operators.
-        assertEquals("8.0", AppUtil.evaluateExpression("2P3"));
-        assertEquals("120", AppUtil.evaluateExpression("5!"));
+        assertEvaluates("8.0", "2P3");
+        assertEvaluates("120", "5!");
         // A negative factorial keeps the sign: -(3!) = -6. The next line shows that 1000! gives an
         // empty string.
-        assertEquals("-6", AppUtil.evaluateExpression("(-3)!"));
-        assertEquals("", AppUtil.evaluateExpression("1000!"));
-        assertEquals("1", AppUtil.evaluateExpression("R(0)+1"));
-        assertEquals("3.0", AppUtil.evaluateExpression("Z8"));
-        assertEquals("2.0", AppUtil.evaluateExpression("X100"));
-        assertEquals("", AppUtil.evaluateExpression(""));
-        assertEquals("5", AppUtil.evaluateExpression("2 + 3"));
+        assertEvaluates("-6", "(-3)!");
+        assertEvaluates("", "1000!");
+        assertEvaluates("1", "R(0)+1");
+        assertEvaluates("3.0", "Z8");
+        assertEvaluates("2.0", "X100");
+        assertEvaluates("", "");
+        assertEvaluates("5", "2 + 3");
+    }
+
+    @Test
+    public void calculatorPrecedenceAndGrouping() {
+        // * binds tighter than + and - wherever it stands in the expression.
+        assertEvaluates("10", "2*3+4");
+        assertEvaluates("4", "10-2*3");
+        assertEvaluates("9", "2+3*4-5");
+        // / binds tighter than + as well: 1 + (1/3), not (1+1)/3 = 0.666...
+        assertEvaluates("1.33333333333333333333333", "1+1/3");
+        // Chains of one operator group from the left. For - the long chain tells the two apart:
+        // ((((10-4)-3)-2)-1) = 0, while 10-(4-(3-(2-1))) would be 8.
+        assertEvaluates("10", "1+2+3+4");
+        assertEvaluates("24", "2*3*4");
+        assertEvaluates("0", "10-4-3-2-1");
+        // Parentheses override precedence, may stand on either side, nest or be redundant, and a
+        // group after a minus is subtracted as a whole.
+        assertEvaluates("14", "2*(3+4)");
+        assertEvaluates("21", "(1+2)*(3+4)");
+        assertEvaluates("20", "((2+3))*4");
+        assertEvaluates("5", "10-(2+3)");
+        assertEvaluates("9", "10-(3-2)");
+        // A parenthesised negative works on the right of an operator too, not only on the left.
+        assertEvaluates("6", "(-2)*(-3)");
+        assertEvaluates("-1", "2+(-3)");
+        // ! applies to the number just before it, so 2+3! is 2 + 6 and not (2+3)! = 120.
+        assertEvaluates("12", "3!*2");
+        assertEvaluates("8", "2+3!");
+        assertEvaluates("20", "5!-100");
+        // Spaces are ignored next to parentheses as well as next to operators.
+        assertEvaluates("14", "2 * ( 3 + 4 )");
     }
 
     @Test
     public void calculatorErrors() {
         // A factorial of a fraction and an unknown letter both raise NumberFormatException, while
         // dividing by zero raises ArithmeticException.
-        assertThrows(NumberFormatException.class, () -> AppUtil.evaluateExpression("3.5!"));
-        assertThrows(ArithmeticException.class, () -> AppUtil.evaluateExpression("1/0"));
-        assertThrows(NumberFormatException.class, () -> AppUtil.evaluateExpression("2A3"));
+        assertEvaluationFails(NumberFormatException.class, "3.5!");
+        assertEvaluationFails(ArithmeticException.class, "1/0");
+        assertEvaluationFails(NumberFormatException.class, "2A3");
+        // A divisor that only becomes zero once a group is evaluated fails the same way as a
+        // literal 0, also with more input after it, rather than giving a number or "".
+        assertEvaluationFails(ArithmeticException.class, "1/(2-2)");
+        assertEvaluationFails(ArithmeticException.class, "5/(3-3)+1");
+        // The fraction and letter rules hold for other fractions and letters, not only 3.5 and A.
+        assertEvaluationFails(NumberFormatException.class, "2.5!");
+        assertEvaluationFails(NumberFormatException.class, "2Q3");
     }
 
     @Test
@@ -204,4 +244,16 @@
         assertEquals(4 - 4 / 3.0 + 4 / 5.0 - 4 / 7.0 + 4 / 9.0, Double.parseDouble(result[1]), 1e-12);
         assertEquals("4.0", new AppUtil().benchmark(2)[1]);
     }
+
+    /** Checks the text one expression evaluates to and names the expression on failure. */
+    private static void assertEvaluates(String expected, String expression) {
+        assertEquals("evaluateExpression(\"" + expression + "\")", expected,
+                AppUtil.evaluateExpression(expression));
+    }
+
+    /** Checks that one expression raises the given exception and names the expression on failure. */
+    private static void assertEvaluationFails(Class<? extends Throwable> expected, String expression) {
+        assertThrows("evaluateExpression(\"" + expression + "\")", expected,
+                () -> AppUtil.evaluateExpression(expression));
+    }
 }
